In the backgammon game, every seat change restarts the countdown, even one that leaves the number of valid members as it was. Two players waiting at a full table can see their countdown begin again because a seat was merely refreshed. Whoever creates the game should be able to choose that only a change in the number of valid members restarts the countdown. After the game has been paused, the first seat change must restart it again. Existing callers, who choose nothing, must keep today's behaviour. Row refreshes and the start button rule stay as they are.

At present onPlayerChanged does three things for a seat. It refreshes the matching row, sets the start button if the controller is ready, and then calls startCountDown() with no condition around it. The comment above the method says the same: the countdown restarts on every change. The method is given only a seat number, so it cannot tell an arrival from a refresh of someone who was already there.

This is the cause of the awkwardness. The condition that matters for starting is the number of valid members, because start is enabled only when that number is exactly 2. The countdown ignores this number entirely. A notification that leaves the number at 2 changes nothing about whether the game can start, yet it still sends the waiting players back to the beginning of the countdown.

Take a ready table with 2 valid members and a change for seat 103. Under the present lines item 3 of seatAdapterB is refreshed, start stays enabled because 2 == 2, and startCountDown() runs. If the same seat is announced twice more with nobody joining or leaving, startCountDown() runs twice more. With the new choice, and with 2 already remembered from an earlier change, all three notifications still refresh the row and set the button, but none of them restarts the countdown.

I do not want to change this for everybody. Restarting on every change is documented behaviour, and a room may rely on it, for example to give players a full interval after any activity. I therefore make it an option on the constructor, with EVERY_CHANGE as the default and MEMBER_COUNT_CHANGE as the alternative. The game is created elsewhere as BackgammonGame(activity), and that call must go on compiling and behaving as before. The default value takes care of this, and @JvmOverloads also keeps the one-argument constructor for any Java or reflective caller.

A Boolean parameter would be shorter, but a bare true at the call site says little about which rule it selects. A small nested enum, CountDownRestart, names both rules and gives each a place for its own comment. I also prefer a constructor value to a mutable property. With a property, someone could switch the rule in the middle of a countdown, and I would then have to define what happens to the number remembered so far.

To notice a change in the number, the game has to remember the last one. I keep it in countDownMembers, a nullable Int in which null means that nothing has been counted yet. Null is better than 0 as the starting value, because 0 is a real result: the existing expression yields 0 when gameInfo is null. If the field started at 0, a first notification that arrived before any game info would look unchanged and would not start the countdown. With null, the first notification always differs and always restarts it.

The count itself already exists as an inline expression in the start button assignment. The countdown rule now needs the same figure, so I move the expression into validMemberCount() and use it in both places. This keeps the button and the countdown from drifting apart in what they regard as a valid member. The comparison with 2 stays where it is, so the button is enabled in exactly the same cases as before.

The decision goes into claimCountDownRestart(), which returns whether this change should restart the countdown and records the number it looked at. I choose a verb for the name because the call has a side effect, so asking twice for the same change would give a different answer the second time. In the EVERY_CHANGE case it returns true before it counts anything, so default callers do no extra work and the remembered number stays null. The check sits outside the isReady block, just as startCountDown() does today, so the countdown rule does not start to depend on readiness.

Pausing needs attention. pause() dismisses the dialog, and a later session may well begin with the same number of members as the earlier one. If 2 were still remembered, the first change after the pause would be taken for a mere refresh and the countdown would stay still. For that reason pause() also sets countDownMembers back to null. If the dialog is closed by some path other than pause(), the number is kept; whether such a path matters for the countdown still has to be checked before a caller selects the new rule.

One case is a deliberate limit. If one player leaves and another takes the place, the number normally goes from 2 to 1 and back to 2, and each step restarts the countdown. If both events reach the game as a single notification after the fact, the number is 2 before and 2 after, so there is no restart. Comparing the identities of the members would catch this, but it needs more knowledge of gameInfo than this class uses today. The enum comment says plainly that the number of members is what counts.

startCountDown() comes from the base controller, and I leave it alone. It probably does no more than begin the interval again, but whoever opts in should check that it does not also do work that must happen on every seat change. Any call the base controller makes to it by itself is unaffected, since the new rule covers only the call in onPlayerChanged. The comments at the top of the file and above onPlayerChanged have to mention the choice as well, because the flat statement that every change restarts the countdown would no longer hold.

A test should pin down the default first: three changes with a constant number of members give three countdown starts. With MEMBER_COUNT_CHANGE, member counts of 1, 2, 2 and 1 on successive changes should give starts on the first, second and fourth change only. A further case should pause after a count of 2 and expect a start on the next change even though the count is still 2. A last one should leave gameInfo null and expect exactly one start from two changes. In all of these the start button should be enabled only at 2 members while the controller is ready.

@@ -3,7 +3,8 @@
  * lazily and returned from both createAdapter and createDecorator, so the reset and dismiss hooks
  * act on one instance. The game counts as playing while that dialog is showing, and pause
  * dismisses it. The view model is fetched from the activity under the same key that the dialog
- * returns from getViewModelKey.
+ * returns from getViewModelKey. Whoever creates the game may choose which seat changes restart the
+ * countdown; by default every one of them does.
  */
 package game.backgammon
 
@@ -21,9 +22,18 @@
 import chatroom.games.countValidMembers
 import androidx.recyclerview.widget.LinearLayoutManager
 
-class BackgammonGame(activity: ChatRoomActivity) : SudGameController(19, activity, activity, activity.chatRoomPresenter) {
+class BackgammonGame @JvmOverloads constructor(
+    activity: ChatRoomActivity,
+    private val countDownRestart: CountDownRestart = CountDownRestart.EVERY_CHANGE
+) : SudGameController(19, activity, activity, activity.chatRoomPresenter) {
 
     private var dialog: BackgammonDialog? = null
+
+    /**
+     * Number of valid members at the last seat change, or null if none has been counted since the
+     * game was created or paused. Only used with CountDownRestart.MEMBER_COUNT_CHANGE.
+     */
+    private var countDownMembers: Int? = null
 
     override fun createAdapter(): Resettable {
         if (dialog == null) {
@@ -53,6 +63,8 @@
 
     override fun pause() {
         dialog?.dismiss()
+        // The next session may start with the same number of members and still needs a countdown.
+        countDownMembers = null
     }
 
     override fun isPlaying(): Boolean {
@@ -63,7 +75,8 @@
     /**
      * Seats of 100 or more belong to the second seat adapter: seat 103 updates item 3 of
      * seatAdapterB, and seat 2 updates item 2 of seatAdapterA. When ready, start is enabled only
-     * with exactly 2 valid members, and the countdown restarts on every change.
+     * with exactly 2 valid members. The countdown restarts on every change, or only when the number
+     * of valid members differs from the last change, depending on countDownRestart.
      */
     override fun onPlayerChanged(seat: Int) {
         if (seat >= 100) {
@@ -74,10 +87,33 @@
         if (isReady) {
             val start = binding?.start
             if (start != null) {
-                start.isEnabled = (gameInfo?.let { it.countValidMembers() } ?: 0) == 2
+                start.isEnabled = validMemberCount() == 2
             }
         }
-        startCountDown()
+        if (claimCountDownRestart()) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Number of valid members at the table, or 0 while there is no game info.
+     */
+    private fun validMemberCount(): Int {
+        return gameInfo?.let { it.countValidMembers() } ?: 0
+    }
+
+    /**
+     * Decides whether the current seat change restarts the countdown and remembers the number of
+     * valid members for the next decision, so it must be called once per change.
+     */
+    private fun claimCountDownRestart(): Boolean {
+        if (countDownRestart == CountDownRestart.EVERY_CHANGE) {
+            return true
+        }
+        val members = validMemberCount()
+        val changed = members != countDownMembers
+        countDownMembers = members
+        return changed
     }
 
     override fun onResume() {
@@ -114,5 +150,21 @@
         return LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Selects the seat changes that restart the countdown.
+     */
+    enum class CountDownRestart {
+        /**
+         * Every seat change restarts the countdown.
+         */
+        EVERY_CHANGE,
+
+        /**
+         * Only a seat change that alters the number of valid members restarts the countdown. The
+         * first change after the game is created or paused always does.
+         */
+        MEMBER_COUNT_CHANGE
+    }
+
     companion object
 }
